Callers that need to tell an app's processes apart by their private name (for example "worker" in "com.example:worker") have to split the full process name themselves each time. ProcessDetails should offer that part of the name directly, and clearly indicate when there is none, as with the main process. This keeps the parsing in one place.

ProcessDetails carries the full process name as one string, plus pid, importance and a flag saying whether it is the default process. Anything that wants to act on a specific secondary process, such as skipping setup in a ":worker" process, must call getProcessName() and cut the string at the colon itself. Each such caller has to settle the same questions: where to cut, and what to do when there is no colon or nothing after it. Those answers can drift between call sites. The value object already owns the name, so it is the natural place for this.

I will add one read-only accessor that returns the text after the separator, or null when there is none. I considered deriving it from defaultProcess instead, returning null whenever the flag is true. But that flag is computed elsewhere, probably by ProcessHelper comparing against the package name, and the suffix is purely a property of the name. Tying the two together would give a wrong answer if they ever disagree. I also considered returning an empty string for "no suffix". Null reads more clearly as "this process has no private name" and avoids confusion with a malformed trailing colon. The separator goes in a private constant so the character is named once.

I cut at the first colon, not the last. The private part of a name such as "com.example:a:b" is then "a:b", not just "b". That is the safer reading because the package part never contains a colon. A name ending in a colon, such as "com.example:", yields null rather than an empty string, the same as a name without any colon. The constructor already rejects a null processName through checkNotNullParameter, so the accessor can call indexOf without a guard.

Nothing else in the class needs to change. The accessor only reads processName, so equals, hashCode and toString keep covering the same four fields, and the class comment about them stays true. Existing constructor calls with four arguments are unaffected. No stored or sent format changes, because the suffix is computed on demand and not kept as a field.

Here are some examples. For "com.example:worker", callers today get only the full string from getProcessName(). With the new accessor they also get "worker". For "com.example", which is typically the default process, the accessor returns null. For "com.example:" it returns null, and for "com.example:a:b" it returns "a:b". A test should cover exactly these four names. It should also check that two instances differing only in name still compare unequal, so that adding the accessor does not touch equality.

@@ -14,6 +14,11 @@
  */
 
 public final class ProcessDetails {
+    /**
+     * Separates the package part of a process name from the private name of a secondary process.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     private final String processName;
     private final int pid;
     private final int importance;
@@ -45,6 +50,19 @@
 
     public final boolean isDefaultProcess() {
         return this.defaultProcess;
+    }
+
+    /**
+     * Returns the private part of the process name, i.e. everything after the first ':' separator,
+     * such as "worker" for "com.example:worker". Returns null when the name has no separator or
+     * nothing follows it, which is normally the case for the default process.
+     */
+    public final String getProcessSuffix() {
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
     }
 
     @Override
